The crop screen test should prove that confirming the crop really produces the file it checks. Today it reads a fixed file name once the upload screen appears, so a square image already lying there would pass even if the crop wrote nothing. The picked picture's 64x48 size is also only stated in comments, so a square fixture would pass without any cropping. Both gaps should make the test fail.

The test taps select_crop, waits until au_root is present, and then decodes "croptemp.jpg" from the pictures directory. The name is fixed and nothing looks at that path before the tap. What the size checks therefore establish is that a file of the right size is there after the upload screen opens, not that this tap put it there. The same passage leans on the picture being 64x48, but only the comments say so; the copied photo goes straight into the picker's answer unmeasured.

Take a "croptemp.jpg" of 48x48 already in the directory, and a crop screen that opens the upload screen without saving. Under the present lines the decode finds the old image, the width is 48 as expected, and the broken save goes unnoticed. With the old file removed just before the tap, the same fault leaves no file, and the test stops with a message naming the missing path. Likewise, if the fixture were replaced by a 48x48 picture, a screen that merely copied its input would still give 48 today; with the source measured first, the test fails at once on 48 where 64 is wanted.

I remove the file rather than compare its modification time, because timestamps can be too coarse to separate two writes in a fast test. I also do not assert that the path is empty beforehand: a leftover is not a fault of the app, and failing on it would make the test depend on what ran earlier. Files.deleteIfExists suits this well, since it accepts an absent file but throws if an existing one cannot be removed, so a stale crop cannot silently survive. The test environment probably gives each test fresh storage, which makes a leftover unlikely in practice, but the check should not have to rest on that.

The place of the removal matters. It comes after the wait for the drawable and directly before the tap, so even a file written while the crop screen was opening would not count as the confirmed crop. This assumes that the screen does not use that path as its own input, which is probably so given that the image has already reached the view, but it is worth checking in the crop screen. The existence check follows the wait for au_root without a wait of its own: the upload screen needs the file when it opens, so a later arrival should be a failure.

The source is decoded with the same BitmapFactory call that already reads the crop, and its width and height are pinned to the 64 and 48 that the comments give. The expected crop stays the literal 48x48 square; deriving it from the source would let a changed fixture move the expectation with it. All existing checks remain, and no further import is needed, as Files, File and BitmapFactory are already used here.

@@ -68,18 +68,29 @@
 		try (InputStream in = getClass().getResourceAsStream("/com/calvovio/picture.png")) {
 			Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		// The square expected at the end only proves a crop if the picture that goes in is not
+		// square itself, so the size of the source is checked and not just assumed.
+		Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals("width of the picked image", 64, source.getWidth());
+		assertEquals("height of the picked image", 48, source.getHeight());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra("custom_images", new ArrayList<String>(Arrays.asList(photo.getAbsolutePath()))));
 		// The crop button is tapped only once the image has reached the crop view, so both the
 		// view and its drawable are awaited.
 		assertTrue(Backend.settle(() -> activity.findViewById(R.id.cropImg) != null
 				&& ((ImageCropView) activity.findViewById(R.id.cropImg)).getImageView().getDrawable() != null));
+		// The crop always goes to the same name in the pictures directory, so a file left there
+		// earlier could pass for this one. It is removed right before the tap: whatever is found
+		// afterwards was written by confirming the crop.
+		File cropFile = new File(StorageDirs.getPicDir(), "croptemp.jpg");
+		Files.deleteIfExists(cropFile.toPath());
 		activity.findViewById(R.id.select_crop).performClick();
 
 		assertTrue(Backend.settle(() -> activity.findViewById(R.id.au_root) != null));
-		// The crop is read back from the pictures directory under the name "croptemp.jpg", once
-		// the upload screen's root has appeared.
-		Bitmap crop = BitmapFactory.decodeFile(new File(StorageDirs.getPicDir(), "croptemp.jpg").getPath());
+		// The upload screen takes the crop from this file, so it has to be there by the time the
+		// screen's root has appeared. It is not waited for any longer.
+		assertTrue("no crop was written to " + cropFile, cropFile.isFile());
+		Bitmap crop = BitmapFactory.decodeFile(cropFile.getPath());
 		// From the 64x48 source the test expects a 48x48 square, a side as long as the shorter
 		// edge.
 		assertEquals(48, crop.getWidth());
